Once the power button on the product card is tapped, the card shows its spinner and disables the button until the app calls back with a device state. If that answer never arrives, for example because the device dropped off the network or the request was lost, the card spins forever and the user cannot tap power again. The widget should let the app choose a time limit for a power request. When the limit passes with no answer, the card should leave the busy state by itself, keep the last known power state and tell the app. Without a limit, today's behaviour must stay.

Today a power click goes through onClick. When a ProductClickListener is set, it makes mPowerProgress visible, calls mPower.setEnabled(false) and hands mDevicePowerStatus to onPowerButtonClick. The only code that undoes this is the last two statements of setDeviceState, which hide the spinner and enable the button again. enablePowerButton can re-enable the button, but it leaves the spinner on screen. So the card's busy state depends entirely on the app calling back. The card itself has nothing that ends a request that never gets an answer.

The header comment says this outright: the card stays busy until setDeviceState runs. For a widget that controls a remote product, that is a real gap. Lost replies are common, and each app that embeds the card would have to write its own timer to get out of the stuck spinner. The widget owns the spinner and the button, so it is the natural place for the deadline.

I want the timeout to be opt-in. The existing Kotlin fragments set a ProductClickListener and call setDeviceState(powerStatus). They do not expect the spinner to disappear on its own, and some of them may send slow commands. So the default stays at zero, which means no timeout, and a new public setter lets an app choose a limit in milliseconds. Zero or a negative value turns the timeout off. Throwing on a negative value would not fit this file, which guards nothing else.

The timeout has to be reported somewhere. I cannot add a method to ProductClickListener, because the fragments implement it with Kotlin object expressions and adding an abstract method would break them. A separate small interface with its own setter keeps them compiling unchanged. Its callback gets the same Boolean that onPowerButtonClick gets, which is the stored mDevicePowerStatus. The stored state is deliberately not flipped on a timeout. The card never learned the device's real state, so the honest choice is to keep the last confirmed one. The product image alpha and the power icon stay as setDeviceState last left them.

For the timer I use View.postDelayed with a single final Runnable field, and removeCallbacks to cancel it. These run on the UI thread, the same thread the spinner and button belong to. Because they are methods of the view, no Handler import is needed, and setSleepStage already uses post on a child view in the same way. I keep a boolean that marks a pending request, separate from the button's enabled flag. The enabled flag can also be changed through enablePowerButton, so it cannot tell whether a request is in flight.

To keep the start and end of a request in one place, I move the busy-state handling into two private helpers. The start helper sets the pending flag, shows the spinner, disables the button and arms the timer. The end helper clears the flag, cancels the timer, hides the spinner and enables the button. onClick calls the start helper in place of its two direct calls. setDeviceState calls the end helper in place of its last two statements, so an answer that arrives in time also cancels the deadline.

The order inside onClick matters. The timer is armed before onPowerButtonClick runs. If a listener answers synchronously and calls setDeviceState from inside the callback, the end helper removes a runnable that is already queued. Arming it afterwards would leave a stray timeout behind. The helper also removes any earlier callback before posting. Otherwise a second click, made possible because enablePowerButton(true) re-enabled the button mid-request, would stack two timeouts.

The timeout runnable first checks the pending flag and returns if it is clear. This covers the case where the answer and the deadline land in the same frame. It then logs through LogUtil.debug with the same "WidgetPreset" tag setDeviceState uses, ends the request and notifies the timeout listener if one is set. The listener is called after the card has left the busy state. A listener that calls setDeviceState or starts anything new then sees a clean card.

The new setter has to handle a change of mind while a request is pending. It always removes the queued runnable. If a request is pending and the new value is positive, it posts again with the full new delay. Setting zero while waiting therefore drops the deadline, and the card goes back to waiting for setDeviceState as it does today.

View lifecycle needs a little care. A runnable posted to a detached view waits in the view's run queue. A view that is torn down while busy should not keep a callback alive. So onDetachedFromWindow removes the runnable. onAttachedToWindow posts it again with the full delay if a request is still pending and a limit is set, so a card that is re-attached while busy still gets its deadline. Both overrides call super, and none of the other views in the file are touched.

Some edges stay as they are. setDeviceState(null) still assigns null and then throws when it unboxes, before the end helper runs, so the card stays busy as it does now. With a timeout set, though, the deadline later ends it and reports null to the timeout listener. enablePowerButton keeps its exact behaviour. It only touches the button and leaves any pending timeout running. A click with no ProductClickListener still does nothing and arms no timer.

Two examples make the difference clear. Suppose the limit is 10000 ms, the stored state is true, and the power button is tapped at time zero with no answer. Under the present lines the spinner shows and the button stays disabled for as long as the card lives. Under the new lines the spinner hides at 10000 ms, the button is enabled, mDevicePowerStatus is still true, and the timeout listener receives true. Now suppose setDeviceState(false) arrives after 2000 ms instead. Both versions hide the spinner, enable the button, show the power-off icon and set the product image to 0.6 alpha. The new version also cancels the pending runnable, so nothing happens at 10000 ms and the timeout listener is never called.

Public getters for the limit and for whether a request is pending make the state easy to check. The header comment and the comments on the field and on setDeviceState need rewording, since they claim that only setDeviceState ends the busy state. A test should cover several cases: with no limit, a click leaves the card busy indefinitely. With a limit, after the delay the spinner is GONE, the button is enabled, the pending flag is false and the listener gets the unchanged state. An answer before the deadline suppresses the callback. A listener that answers synchronously inside onPowerButtonClick leaves no stray timeout. Changing the limit to zero while pending cancels the deadline.

@@ -3,8 +3,10 @@
  * indicator and a sleep-stage label, all looked up once in init from the inflated layout. When a
  * listener is set, a power click shows the spinner, disables the button and reports the current
  * power state. The card stays in that busy state until setDeviceState hides the spinner and
- * re-enables the button; enablePowerButton can also re-enable it. The stored power state starts as
- * true and changes only through setDeviceState.
+ * re-enables the button or, when a power timeout is set, until that time passes without an
+ * answer; the card then leaves the busy state by itself, keeps the stored power state and tells
+ * the timeout listener. enablePowerButton can also re-enable the button. The stored power state
+ * starts as true and changes only through setDeviceState.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -32,10 +34,22 @@
     private ImageView mProductImage;
     private ProductClickListener mProductClickListener;
     /**
-     * Reported to the listener on each power click. It starts as true, so a click before any
-     * setDeviceState call reports true.
+     * Reported to the listener on each power click and to the timeout listener when a click goes
+     * unanswered. It starts as true, so a click before any setDeviceState call reports true.
      */
     private Boolean mDevicePowerStatus=true;
+    /**
+     * How long a power click may stay unanswered before the card leaves the busy state on its own.
+     * Zero or less, the default, keeps waiting for setDeviceState for as long as it takes.
+     */
+    private long mPowerTimeoutMillis = 0;
+    private boolean mPowerRequestPending = false;
+    private PowerTimeoutListener mPowerTimeoutListener;
+    private final Runnable mPowerTimeoutRunnable = new Runnable() {
+        public void run() {
+            onPowerTimeout();
+        }
+    };
 
     public ControlProduct(Context context) {
         super(context);
@@ -131,7 +145,7 @@
 
     /**
      * A null state throws on unboxing in the check below. Either branch ends the busy state
-     * started by onClick.
+     * started by onClick and cancels its pending timeout.
      */
     public void setDeviceState(Boolean state) {
         mDevicePowerStatus=state;
@@ -147,15 +161,85 @@
             mPower.setImageResource(R.drawable.ic_power_off);
             mPower.setContentDescription("Power off");
         }
+        endPowerRequest();
+    }
+
+    /**
+     * A null value throws on unboxing.
+     */
+    public void enablePowerButton(Boolean poewrstate){
+        mPower.setEnabled(poewrstate);
+    }
+
+    /**
+     * Sets how long a power click may wait for setDeviceState. A value of zero or less turns the
+     * timeout off. If a click is already waiting, its countdown starts again with the new value,
+     * or is dropped when the timeout is turned off.
+     */
+    public void setPowerTimeout(long timeoutMillis) {
+        mPowerTimeoutMillis = timeoutMillis;
+        removeCallbacks(mPowerTimeoutRunnable);
+        if (mPowerRequestPending && mPowerTimeoutMillis > 0) {
+            postDelayed(mPowerTimeoutRunnable, mPowerTimeoutMillis);
+        }
+    }
+
+    public long getPowerTimeout() {
+        return mPowerTimeoutMillis;
+    }
+
+    /**
+     * True from a power click until setDeviceState answers it or its timeout passes.
+     */
+    public boolean isPowerRequestPending() {
+        return mPowerRequestPending;
+    }
+
+    private void startPowerRequest() {
+        mPowerRequestPending = true;
+        mPowerProgress.setVisibility(View.VISIBLE);
+        mPower.setEnabled(false);
+        removeCallbacks(mPowerTimeoutRunnable);
+        if (mPowerTimeoutMillis > 0) {
+            postDelayed(mPowerTimeoutRunnable, mPowerTimeoutMillis);
+        }
+    }
+
+    private void endPowerRequest() {
+        mPowerRequestPending = false;
+        removeCallbacks(mPowerTimeoutRunnable);
         mPowerProgress.setVisibility(View.GONE);
         mPower.setEnabled(true);
     }
 
     /**
-     * A null value throws on unboxing.
-     */
-    public void enablePowerButton(Boolean poewrstate){
-        mPower.setEnabled(poewrstate);
+     * Leaves the busy state without changing the stored power state, then tells the timeout
+     * listener which state the card still shows.
+     */
+    private void onPowerTimeout() {
+        if (!mPowerRequestPending) {
+            return;
+        }
+        LogUtil.debug("WidgetPreset", "power request timed out, keeping status" + mDevicePowerStatus);
+        endPowerRequest();
+        if (mPowerTimeoutListener != null) {
+            mPowerTimeoutListener.onPowerTimeout(mDevicePowerStatus);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPowerRequestPending && mPowerTimeoutMillis > 0) {
+            removeCallbacks(mPowerTimeoutRunnable);
+            postDelayed(mPowerTimeoutRunnable, mPowerTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPowerTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,8 +247,9 @@
         int vid = v.getId();
         if (vid == R.id.img_power) {
             if (mProductClickListener != null) {
-                mPowerProgress.setVisibility(View.VISIBLE);
-                mPower.setEnabled(false);
+                // The timeout is armed before the listener runs, so an answer given from inside
+                // the callback cancels it.
+                startPowerRequest();
                 mProductClickListener.onPowerButtonClick(mDevicePowerStatus);
             }
         }
@@ -177,4 +262,12 @@
     public void setProductClickListener(ProductClickListener productClickListener) {
         mProductClickListener = productClickListener;
     }
+
+    public interface PowerTimeoutListener {
+        void onPowerTimeout(Boolean mDevicePowerStatus);
+    }
+
+    public void setPowerTimeoutListener(PowerTimeoutListener powerTimeoutListener) {
+        mPowerTimeoutListener = powerTimeoutListener;
+    }
 }
